The diagnosis list request sends the caller's paging values exactly as given. A page number that is missing, blank, padded with spaces, zero, negative or not a number goes out unchanged inside jsonParam. So does a page size of zero or less, including one that was simply never set. The server then receives a page request it can't serve sensibly. The request should always carry a usable page number and page size, falling back to the first page and a page of 20. The caller's own Param object should stay untouched.

Today putUrlSubjoins serialises the stored Param straight into the jsonParam subjoin through JsonUtils.getInstance().toJson(param). Nothing looks at the paging fields on the way. pageNo is a free-form String and pageSize is a plain int. The comment above the int fields already admits the consequence for the ints: an unset int is serialized as 0 rather than being left out. A caller that forgets pageSize therefore asks the server for pages of zero rows. A caller that builds pageNo from text can just as easily pass null, "", " 2 ", "0", "-1" or "abc", and every one of those reaches the server verbatim.

The fix belongs to this class because it alone knows how jsonParam is assembled. The class comment already names the intended shape of a request: pageNo "1" with pageSize 20. I am turning those into two private constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, and using them as the fallbacks. No outside values are invented. The other fields keep their current meaning. diagStu and serviceType have no documented range here, so I leave them alone, and pin is passed through as it is.

The main design choice is where to correct the values. I could rewrite the fields inside setParams. But the caller keeps hold of the same Param and hands it to its response listener, which probably reads the paging values back to work out what to load next. Mutating the caller's object would quietly change what the caller sees, and callers that fill the Param after calling setParams would bypass the correction anyway. So the correction happens at serialisation time. A package-private toRequestParam on Param builds a fresh Param. It copies pin, diagStu and serviceType, gives pageNo a normalised string and gives pageSize either its own value when positive or DEFAULT_PAGE_SIZE. putUrlSubjoins serialises that copy, and the stored param field stays exactly as the caller set it.

For pageNo, the helper normalizePageNo returns DEFAULT_PAGE_NO when the value is null. Otherwise it trims the value and parses it with Integer.parseInt. A positive result goes out as String.valueOf of the parsed int. Anything else falls back to "1": zero, a negative number, an empty string after trimming, or a NumberFormatException. Parsing and re-printing also strips leading zeros and a leading plus sign, so "007" goes out as "7". Overflowing input such as "99999999999" fails to parse and also becomes "1". I accept that: a page number beyond int range is not a real page.

Two examples make the difference concrete. Take a Param with pin set, pageNo " 2 " and pageSize left unset. Today jsonParam carries "pageNo":" 2 " and "pageSize":0. With the new code it carries "pageNo":"2" and "pageSize":20. Now take pageNo null and pageSize 10. Today the pageNo key is probably left out, assuming JsonUtils keeps Gson's default of skipping nulls, while pageSize stays 10. With the new code jsonParam carries "pageNo":"1" and "pageSize":10. A well-formed Param such as "3" with 20 serialises to the same JSON as before.

A null param needs care. Today toJson(null) produces whatever JsonUtils gives for null. I don't want to invent a request for an unknown pin, so the new line passes null through unchanged when param is null and only builds the sanitised copy otherwise. The conditional expression has type Param, so toJson receives the same argument type as before. Behaviour for that case does not move.

Nothing else in the protocol changes. The action name stays the same, as do the subjoin keys, the session values and the field names carried by @SerializedName and @Expose. The copy is an ordinary Param, so it serialises with the same annotations. The new constants are static and live in the outer class, so they never appear in the JSON. Since they are private, the nested Param can read them without widening anyone's API. parseData and result are untouched, so the listener's checks on response.result and dataList behave as before.

Two comments become false and need mending. The Param class comment now has to say how invalid paging values are replaced and that the caller's object is not modified. The comment above the int fields must no longer claim that an unset int always goes out as 0. That still holds for diagStu and serviceType, but an unset pageSize now goes out as the default.

A test should pin down the normalisation through toRequestParam. Cases include null, "", "  ", "abc", "0", "-4" and an out-of-range number, all mapping to "1", plus " 2 " mapping to "2" and "007" to "7". pageSize 0 and -5 should map to 20, while 15 stays 15. The test should also assert that the original Param still holds its unnormalised values afterwards, and that pin, diagStu and serviceType are copied unchanged. A check on putUrlSubjoins with a null param should confirm the jsonParam value matches what toJson(null) returned before.

@@ -19,6 +19,11 @@
     public String appId;
     public String dataType;
     public String action = "getDiagListByPin";
+
+    /** Page number sent when the caller's pageNo is missing or not a positive whole number. */
+    private static final String DEFAULT_PAGE_NO = "1";
+    /** Page size sent when the caller's pageSize is zero or negative. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     public Param param;
 
     public InquireListResponse result;
@@ -49,20 +54,23 @@
         putUrlSubjoin("appId", appId);
         putUrlSubjoin("dataType", dataType);
         putUrlSubjoin("action", action);
-        putUrlSubjoin("jsonParam", JsonUtils.getInstance().toJson(param));
+        putUrlSubjoin("jsonParam", JsonUtils.getInstance().toJson(param == null ? null : param.toRequestParam()));
     }
 
     /**
      * Holds the paging and filter values sent inside jsonParam. pageNo is a String while pageSize
      * is an int, so callers pass the page number as text, for example pageNo "1" with pageSize 20.
+     * Before sending, a pageNo that is null, blank, not a number or not positive goes out as "1",
+     * a valid one is trimmed and sent without leading zeros, and a pageSize of zero or less goes
+     * out as 20. The caller's own Param keeps the values it was given.
      */
     public static class Param {
         @SerializedName("pin")
         @Expose
         public String pin;
         /**
-         * These int fields cannot be null, so one left unset is serialized as 0 instead of being
-         * left out.
+         * These int fields cannot be null, so diagStu or serviceType left unset is serialized as 0
+         * instead of being left out. An unset pageSize is sent as the default page size instead.
          */
         @SerializedName("diagStu")
         @Expose
@@ -76,5 +84,32 @@
         @SerializedName("pageSize")
         @Expose
         public int pageSize;
+
+        /**
+         * Returns a copy of this Param whose paging values are safe to send, leaving this one
+         * untouched so callers can keep counting pages from their own values.
+         */
+        Param toRequestParam() {
+            Param copy = new Param();
+            copy.pin = pin;
+            copy.diagStu = diagStu;
+            copy.serviceType = serviceType;
+            copy.pageNo = normalizePageNo(pageNo);
+            copy.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            return copy;
+        }
+
+        private static String normalizePageNo(String pageNo) {
+            if (pageNo == null) {
+                return DEFAULT_PAGE_NO;
+            }
+            String trimmed = pageNo.trim();
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page > 0 ? String.valueOf(page) : DEFAULT_PAGE_NO;
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_NO;
+            }
+        }
     }
 }
